The task payment screen never remembers which channel the user pays with. Each time it opens, the user sees whatever the layout checks by default, or Alipay when the balance is short, and has to pick their channel again. People who always pay through WeChat, UnionPay or the wallet have to fix the choice on every task. The screen should preselect the channel used for the last payment attempt. The wallet should only be preselected when the balance covers the amount. With no remembered choice, the screen should behave exactly as it does today.

Today the channel choice lives only in the four check boxes, and nothing about it is kept. When the screen opens, initData compares paymoney with balanceMoney. If the amount is larger, it shows the shortfall note, greys the wallet, checks pay_pingcheck, unchecks the other three boxes and sets isClick to false. If the balance is enough, its else branch resets the wallet icon and text colour and leaves the boxes exactly as the layout inflated them. Whatever the user picked on their last payment is lost. Someone who always pays with WeChat gets Alipay again after every short-balance open and has to tap the WeChat row each time.

The natural place to keep the choice is the SharedPreferences the screen already reads through sharedPreferences. It already holds "balance", "cash_password" and "uid", and hello writes "cash_password" into it with edit().putString(...).commit(). I add one new key and store a short name for the channel: bag, ping, wei or union, matching the prefixes of the check box fields. I add a new key and touch nothing the server or other screens read, so existing saved data keeps its meaning.

The key question is when to remember the choice. Waiting for a confirmed success does not work for every channel. wxPayGetData hands the bean to WXPayHttp and finishes the screen at once, so this activity never sees a WeChat outcome. Storing only on success would never remember WeChat. I store the choice at the moment the commit tap really starts a payment. On the wallet path that is just before showPayView(v), which only runs when the password flag is "1" and the balance covers the amount. On the outside path it is just before the base/before_paywork request. A wallet tap that only ends in the "余额不足" toast or the set-password prompt stores nothing. That matches "the channel the user last tried to pay with". A before_paywork reply of status 400 still leaves the choice stored, which I think is right, because the user did choose that channel.

For restoring, the four row listeners already contain the selection logic four times. Each one checks its own box, unchecks the other three and sets pay_select or pay_unselect backgrounds. The short-balance branch of initData repeats the same eight lines for Alipay. Restoring a remembered channel needs exactly this logic, with the channel as a parameter. So I pull it into one method that takes a channel name and derives every box's checked state and background from it. Then I route the four listeners and initData through it. The wallet listener keeps its isClick guard around the call, so a short balance still locks the wallet row. Setting the boxes in a different order than before makes no visible difference, because every box ends in the same state as the old code left it.

The restore rules follow the existing split in initData. With a short balance, isClick becomes false as before. A remembered ping, wei or union is then checked. A remembered bag, or no remembered value, falls back to Alipay, exactly as today. With enough balance, any remembered channel, including the wallet, is checked. Without one, the boxes stay as the layout left them, which keeps the current default untouched. Take money "50" and balance "30" with "wei" stored. The current lines check Alipay, and the new lines check WeChat. With "bag" stored, both versions check Alipay, and the wallet stays locked. Take money "20" and balance "30" with "bag" stored. The current lines leave the layout's default, and the new lines check the wallet, so one commit tap opens the password popup directly.

Stored values need validation. Anything other than the four known names, such as an empty string on first use or a value from some later version, counts as no choice. Otherwise selectChannel would uncheck all four boxes, and the commit tap would fall into the before_paywork branch with nothing for payState to send. A small check method guards the read in initData.

To store, I need the currently checked channel. The helper checks the wallet first, then WeChat, Alipay and UnionPay. That is the same priority payState uses among the outside channels, so the stored name matches the channel that is actually requested. If no box is checked, for instance a layout that starts with nothing selected and a user who taps commit without choosing, the helper returns null and nothing is written. The next open then behaves as it does now.

The preference is kept per device, not per uid, because the other cached flags here are kept the same way. It describes a habit of the person holding the phone, not server state. If the balance is short and the last choice was the wallet, the fallback to Alipay applies on every open until the balance covers an amount again. The stored value stays bag until the user attempts an outside payment, so the wallet comes back once it is usable if no such attempt was made in between. I think that is the least surprising behaviour.

Several comments have to follow the change. The class header states that Alipay is preselected when the balance is short, and that is now only the fallback. The example comment in initData says only Alipay stays checked. The else-branch comment says the boxes are always left as they were. The listener comment describes the inline check-and-swap that now lives in the shared method. I rewrite each of these so it still describes the code. The new constants get a short description of what the key holds.

Nothing a caller sees changes apart from the preselection. The extras read in initData, the request parameters, the handler codes and the "wid" result all stay as they are. The test that opens the screen with "200.00" has nothing stored in its preferences, so initData takes the same branches with the same boxes checked. The class name that the task detail test expects stays as it is.

A test should pin down four things. First, a payment attempt through WeChat leaves "wei" stored, and reopening with a short balance checks pay_weicheck, not pay_pingcheck. Second, "bag" stored with a short balance still checks Alipay, and tapping the wallet row does nothing. Third, "bag" stored with enough balance checks the wallet. Fourth, an unknown stored string changes nothing compared with an empty store. A further case should confirm that a wallet tap ending in the shortfall toast stores nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the payment screen for one task fee and pays it either from the wallet balance or through
  * WeChat, Alipay or UnionPay. initData reads the amount and ids from the launching intent and
- * compares the amount with the cached balance. When the balance is short, the wallet choice is
- * locked and Alipay is preselected. The commit button either opens a password popup that posts to
+ * compares the amount with the cached balance, then preselects the channel remembered from the last
+ * payment attempt. When the balance is short, the wallet choice is locked and the remembered outside
+ * channel, or Alipay when there is none, is preselected. The commit button either opens a password
+ * popup that posts to
  * wallet/balance_pay, or first asks base/before_paywork, whose 200 reply makes payState post to
  * the chosen channel's pay endpoint. Server replies return through handler to parse methods that
  * strip a leading byte order mark and branch on "status". Channel outcomes arrive through
@@ -122,6 +124,15 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * Preference key holding the channel of the last payment attempt, so the next payment screen
+     * can preselect it.
+     */
+    private static final String PAY_CHANNEL_KEY = "pay_task_channel";
+    private static final String CHANNEL_BAG = "bag";
+    private static final String CHANNEL_PING = "ping";
+    private static final String CHANNEL_WEI = "wei";
+    private static final String CHANNEL_UNION = "union";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,30 +215,32 @@
         offer.setText("¥" + paymoney);
         balance.setText(balanceMoney + "元");
         myissue_paytask_commit.setText("确认支付¥" + paymoney);
+        String remembered = sharedPreferences.getString(PAY_CHANNEL_KEY, "");
         // For example, money "50" against balance "30" gives 50 > 30, so the shortfall note shows,
-        // the wallet icon and text are greyed and only Alipay stays checked.
+        // the wallet icon and text are greyed and Alipay is checked, unless WeChat or UnionPay was
+        // remembered, in which case that channel is checked instead.
         if (Double.parseDouble(paymoney) > Double.parseDouble(balanceMoney)) {
             myissue_sure_text.setVisibility(View.VISIBLE);
             myissue_sure_text.setText("（余额不足）");
             moneybag_icon.setImageResource(R.drawable.moneybag_unenough);
             myissue_sure_money.setTextColor(getResources().getColor(R.color.darkgray));
-            pay_bagcheck.setChecked(false);
-            pay_pingcheck.setChecked(true);
-            pay_weicheck.setChecked(false);
-            pay_unionpaycheck.setChecked(false);
-            pay_bagcheck.setBackground(getResources().getDrawable(R.drawable.pay_unselect));
-            pay_weicheck.setBackground(getResources().getDrawable(R.drawable.pay_unselect));
-            pay_unionpaycheck.setBackground(getResources().getDrawable(R.drawable.pay_unselect));
-            pay_pingcheck.setBackground(getResources().getDrawable(R.drawable.pay_select));
             // Locks the wallet row for this screen's lifetime; nothing in this class sets it back
             // to true.
             isClick = false;
+            if (isKnownChannel(remembered) && !CHANNEL_BAG.equals(remembered)) {
+                selectChannel(remembered);
+            } else {
+                selectChannel(CHANNEL_PING);
+            }
         } else {
-            // With enough balance, this branch leaves the check boxes as they were and only resets
-            // the wallet icon and text colour.
+            // With enough balance, a remembered channel, the wallet included, is checked; without
+            // one the check boxes stay as they were. The wallet icon and text colour are reset.
             myissue_sure_text.setVisibility(View.GONE);
             myissue_sure_money.setTextColor(getResources().getColor(R.color.black));
             moneybag_icon.setImageResource(R.drawable.moneybag);
+            if (isKnownChannel(remembered)) {
+                selectChannel(remembered);
+            }
         }
     }
 
@@ -250,59 +263,29 @@
             @Override
             public void onClick(View v) {
                 if (isClick) {
-                    pay_bagcheck.setChecked(true);
-                    pay_pingcheck.setChecked(false);
-                    pay_weicheck.setChecked(false);
-                    pay_unionpaycheck.setChecked(false);
-                    pay_bagcheck.setBackground(getResources().getDrawable(R.drawable.pay_select));
-                    pay_pingcheck.setBackground(getResources().getDrawable(R.drawable.pay_unselect));
-                    pay_weicheck.setBackground(getResources().getDrawable(R.drawable.pay_unselect));
-                    pay_unionpaycheck.setBackground(getResources().getDrawable(R.drawable.pay_unselect));
+                    selectChannel(CHANNEL_BAG);
                 }
             }
         });
 
-        // Each of the four row listeners checks its own box, unchecks the other three and swaps
-        // their backgrounds, so after any row tap exactly one channel is checked.
+        // Each of the four row listeners selects its own channel through selectChannel, so after
+        // any row tap exactly one channel is checked.
         pay_Linping.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pay_bagcheck.setChecked(false);
-                pay_pingcheck.setChecked(true);
-                pay_weicheck.setChecked(false);
-                pay_unionpaycheck.setChecked(false);
-                pay_bagcheck.setBackground(getResources().getDrawable(R.drawable.pay_unselect));
-                pay_weicheck.setBackground(getResources().getDrawable(R.drawable.pay_unselect));
-                pay_unionpaycheck.setBackground(getResources().getDrawable(R.drawable.pay_unselect));
-                pay_pingcheck.setBackground(getResources().getDrawable(R.drawable.pay_select));
-
+                selectChannel(CHANNEL_PING);
             }
         });
         pay_Linwei.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                pay_bagcheck.setChecked(false);
-                pay_pingcheck.setChecked(false);
-                pay_unionpaycheck.setChecked(false);
-                pay_weicheck.setChecked(true);
-                pay_bagcheck.setBackground(getResources().getDrawable(R.drawable.pay_unselect));
-                pay_weicheck.setBackground(getResources().getDrawable(R.drawable.pay_select));
-                pay_pingcheck.setBackground(getResources().getDrawable(R.drawable.pay_unselect));
-                pay_unionpaycheck.setBackground(getResources().getDrawable(R.drawable.pay_unselect));
+                selectChannel(CHANNEL_WEI);
             }
         });
         ll_pay_unionpay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pay_bagcheck.setChecked(false);
-                pay_pingcheck.setChecked(false);
-                pay_unionpaycheck.setChecked(true);
-                pay_weicheck.setChecked(false);
-                pay_bagcheck.setBackground(getResources().getDrawable(R.drawable.pay_unselect));
-                pay_weicheck.setBackground(getResources().getDrawable(R.drawable.pay_unselect));
-                pay_pingcheck.setBackground(getResources().getDrawable(R.drawable.pay_unselect));
-                pay_unionpaycheck.setBackground(getResources().getDrawable(R.drawable.pay_select));
+                selectChannel(CHANNEL_UNION);
             }
         });
         myissue_paytask_commit.setOnClickListener(new View.OnClickListener() {
@@ -316,6 +299,7 @@
                         // Rechecks the balance at tap time, so a wallet payment larger than the
                         // balance only shows a toast.
                         if (Double.parseDouble(paymoney) <= Double.parseDouble(balanceMoney)) {
+                            rememberChannel();
                             showPayView(v);
                         } else {
                             Toast.makeText(PayTaskFee.this, "余额不足", Toast.LENGTH_SHORT).show();
@@ -326,6 +310,8 @@
                         settingPsd = new DeleteDialog(PayTaskFee.this, "温馨提示！", "您还未设置支付密码!", "去设置", true, setPassword);
                     }
                 } else {
+                    // The checked outside channel is remembered for the next payment screen.
+                    rememberChannel();
                     // Outside channels first go to before_paywork with the task id and user id;
                     // the 1 matches the handler case that calls beforePayWork, which continues to
                     // payState only on status 200.
@@ -335,6 +321,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the box of the given channel, unchecks the other three and swaps their backgrounds,
+     * so exactly one channel is checked afterwards.
+     */
+    private void selectChannel(String channel) {
+        boolean bag = CHANNEL_BAG.equals(channel);
+        boolean ping = CHANNEL_PING.equals(channel);
+        boolean wei = CHANNEL_WEI.equals(channel);
+        boolean union = CHANNEL_UNION.equals(channel);
+        pay_bagcheck.setChecked(bag);
+        pay_pingcheck.setChecked(ping);
+        pay_weicheck.setChecked(wei);
+        pay_unionpaycheck.setChecked(union);
+        pay_bagcheck.setBackground(getResources().getDrawable(bag ? R.drawable.pay_select : R.drawable.pay_unselect));
+        pay_pingcheck.setBackground(getResources().getDrawable(ping ? R.drawable.pay_select : R.drawable.pay_unselect));
+        pay_weicheck.setBackground(getResources().getDrawable(wei ? R.drawable.pay_select : R.drawable.pay_unselect));
+        pay_unionpaycheck.setBackground(getResources().getDrawable(union ? R.drawable.pay_select : R.drawable.pay_unselect));
+    }
+
+    private boolean isKnownChannel(String channel) {
+        return CHANNEL_BAG.equals(channel) || CHANNEL_PING.equals(channel)
+                || CHANNEL_WEI.equals(channel) || CHANNEL_UNION.equals(channel);
+    }
+
+    /**
+     * Returns the checked channel in the order wallet, WeChat, Alipay, UnionPay, or null when no
+     * box is checked.
+     */
+    private String checkedChannel() {
+        if (pay_bagcheck.isChecked()) {
+            return CHANNEL_BAG;
+        } else if (pay_weicheck.isChecked()) {
+            return CHANNEL_WEI;
+        } else if (pay_pingcheck.isChecked()) {
+            return CHANNEL_PING;
+        } else if (pay_unionpaycheck.isChecked()) {
+            return CHANNEL_UNION;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the checked channel so the next payment screen preselects it; nothing is stored when
+     * no box is checked.
+     */
+    private void rememberChannel() {
+        String channel = checkedChannel();
+        if (channel != null) {
+            sharedPreferences.edit().putString(PAY_CHANNEL_KEY, channel).commit();
+        }
     }
 
     /**
